Once a weekly dispensary schedule is converted, a service with no entry on any weekday looks like one that is closed every day. Callers need to ask, separately for pickup, delivery and store, whether the week has any entry, so that screens can hide an absent service.

The three wrappers toPickupSchedule, toDeliverySchedule and toStoreSchedule each pass a selector to toSchedule, which converts the matching entry or builds a closed day when the entry is absent. That fallback suits a single missing day, but it loses information when the service is missing from the whole week. The resulting Schedule then holds only closed days, and nothing in it says that the payload never mentioned the service.

Take a week in which only monday is set, with a pickup entry and a null delivery. Today toDeliverySchedule returns closed days throughout, and the caller has no function here to ask why. With the new functions, hasPickupSchedule returns true and hasDeliverySchedule returns false for that same week. A week with no weekdays set returns false for all three services, because listOfNotNull yields an empty list and any is false on an empty list.

I considered making the wrappers return null for a service without entries, but that changes their return type and breaks code that relies on always getting a Schedule. A flag on Schedule would reach into a model that has other users, most likely. Separate questions on the DTO leave the conversion as it is, and they need neither a time nor a zone, since the answer does not depend on either. They share one private helper that takes the same kind of selector as toSchedule, so each service is still picked by a single property.

The answer is deliberately narrow: it reports that an entry exists, not that the service is open. An entry that itself describes a closed day still counts, and the comment speaks of entries for that reason. DispensaryDTO holds its schedules as a nullable DispensaryWeekScheduleDTO, so a caller there has to decide what a null week means, most naturally that no service has entries. Tests should pin down the empty week, a week whose only entry falls on saturday, and a day that is present but has a null entry for the service asked about.

@@ -3,7 +3,8 @@
  * delivery or store. Each wrapper passes toSchedule a selector that picks that service's entry
  * from a day. toSchedule builds the coming days in the store's zone and finds each weekday among
  * them with the getX helpers. It then converts that day's entry, or builds a closed day when the
- * entry is absent. The zone travels with the result.
+ * entry is absent. The zone travels with the result. The hasXSchedule functions tell whether the
+ * week has any entry for a service, which the converted Schedule does not show.
  */
 package melvetix.mobile.networking.models.dispensary
 
@@ -51,6 +52,21 @@
     time: ZonedDateTime,
     zone: TimeZone,
 ): Schedule = toSchedule(time, zone) { it.store }
+
+/**
+ * True when at least one weekday has a pickup entry, whatever hours that entry holds; the delivery
+ * and store variants below differ only in the selector.
+ */
+fun DispensaryWeekScheduleDTO.hasPickupSchedule(): Boolean = hasEntry { it.pickup }
+
+fun DispensaryWeekScheduleDTO.hasDeliverySchedule(): Boolean = hasEntry { it.delivery }
+
+fun DispensaryWeekScheduleDTO.hasStoreSchedule(): Boolean = hasEntry { it.store }
+
+private fun DispensaryWeekScheduleDTO.hasEntry(
+    accessor: (DispensaryDayScheduleDTO) -> DispensaryScheduleDTO?,
+): Boolean = listOfNotNull(sunday, monday, tuesday, wednesday, thursday, friday, saturday)
+    .any { accessor(it) != null }
 
 /**
  * The weekday is read from the local date in zone, not from time's own zone. For example, Monday
